Today the only way to learn whether a Wi-Fi connection maps to a usable device is to call getWiFiHandler. That builds a handler and overwrites the stored current device type, even when null comes back. Callers need a way to ask first without either side effect.

getWiFiHandler does three jobs at once. It turns the gateway address and SSID into a code through the private getDevType, and it stores that code in currentDeviceType even when it then returns null. It also rejects codes switched off in devAvailable and constructs a handler. The switch also has no case for 12, 13 or 15, although getDevType never returns those codes. A screen that only wants to know "can I connect to this?" has to build a handler it may not need. Asking also resets what getCurrentDevType reports for a connection that may already be active.

I want a public query, canHandle(dev_ip, ssid), that gives exactly the answer getWiFiHandler's null/non-null result would give, but with no construction and no write to currentDeviceType. It reuses getDevType and isDevAvailable, which already treats -1 and out-of-range codes as unavailable. A small private hasHandler covers the three in-range codes that lack a case. I considered making getDevType public instead. That would push the availability and missing-case rules onto every caller, and those rules belong here. I also leave getWiFiHandler's structure alone so its behaviour stays exactly as it is. The class comment at the top describes what the class offers, so it gains one sentence about the new query.

Edge cases follow getDevType unchanged. A null or empty SSID gives -1 and so false. A non-null SSID with a null dev_ip throws, just as getWiFiHandler does today. For example, "192.168.10.99" with SSID "abc" gives code 1. Code 1 is disabled, so getWiFiHandler returns null yet leaves getCurrentDevType at 1. canHandle returns false and leaves the stored code as it was. "192.168.28.1" with any non-empty SSID gives 17. That code is enabled and has a handler, so canHandle is true.

A test should check several things. canHandle must agree with getWiFiHandler(...) != null for each address in the existing table. It must return false for a disabled code and for -1. getCurrentDevType must be the same before and after a canHandle call, including after disconnect, where it must stay -1.

@@ -2,7 +2,8 @@
  * Maps a Wi-Fi connection to a device handler. getDevType turns the address in dev_ip, and for
  * some addresses the SSID, into a device code. getWiFiHandler rejects codes switched off in
  * ConfigureParameter's devAvailable table and builds the matching WiFiHandler subclass. The last
- * code stays in the static currentDeviceType until the next lookup or disconnect.
+ * code stays in the static currentDeviceType until the next lookup or disconnect. canHandle reports
+ * whether getWiFiHandler would build a handler, without building one or storing the code.
  */
 package com.telnotra;
 
@@ -179,4 +180,20 @@
 		return devAvailable[dev_type];
 	}
 	
+	/**
+	 * Tells whether getWiFiHandler would return a handler for this connection, without building
+	 * one and without changing the code reported by getCurrentDevType.
+	 */
+	public static boolean canHandle(String dev_ip,String ssid){
+		int dev_type=getDevType(dev_ip,ssid);
+		return isDevAvailable(dev_type)&&hasHandler(dev_type);
+	}
+	
+	/**
+	 * Codes 12, 13 and 15 are in range but have no case in getWiFiHandler.
+	 */
+	private static boolean hasHandler(int dev_type){
+		return dev_type!=12&&dev_type!=13&&dev_type!=15;
+	}
+	
 }
